The title bar view model for the add-record screen is harder to read and change than it needs to be.

Its two constructors repeat the same setup. Every setter notifies data binding with an unexplained bare number. The title-tap handler wraps all of its logic in one nested block that picks the dialog's arguments, positions the dialog, commits the fragment transaction and tracks the tap.

I'd like this tidied so the shared setup lives in one place, each property id has a readable name, and the tap handler reads as a short sequence of steps.

Nothing callers or the binding layer rely on may change.

This view model drives the title bar of the add-record screen through data binding. It has two public constructors. One takes a book type string: it sets the activity, sets `curBook` to null, sets `titleClickable` to true, stores the type and derives the title from `AccountBookOp.getBookNameByType`. The other takes a concrete `AccountBook`: it sets the activity, stores the book as `curBook`, sets `titleClickable` to true and uses the book's name as the title. Both call `super()` first. So two of the assignments are the same in both, and they differ only in which of `curBook` and `bookType` is filled and where the title comes from.

That duplication is small, but it is the kind that drifts. If a new field needs a default, or `titleClickable` should start differently, both constructors have to be touched, and nothing forces them to stay in step. Elsewhere in the program the activity builds the view model both ways, once with a type and once with a book. Both paths matter and should stay identical in what they share.

My plan is to funnel both public constructors into one private constructor. It takes the activity, the book (possibly null), the type (possibly null) and the already computed title. The type constructor becomes `this(activity, null, bookType, AccountBookOp.getBookNameByType(bookType))`. The book constructor becomes `this(activity, book, null, book.getName())`.

The private constructor sets every field it owns explicitly, including `bookType` to null on the book path. Before, the book path simply left `bookType` at its default, which is also null, so the state after construction is the same. The public signatures stay exactly as they are. The activity's calls with a `String` and with an `AccountBook` resolve to the same constructors, and the new four-argument one is private, so no overload ambiguity appears for callers.

I could instead keep the two constructors and pull the shared lines into a private `init` method. Delegation is better here. It keeps construction in constructors, and Java's rule that `this(...)` comes first makes the shared path impossible to skip. An `init` method can be forgotten, or called twice from somewhere else later.

There is one small ordering difference to think through. The title is now computed as an argument, before any field is assigned. `getBookNameByType` is a static call on `AccountBookOp` and probably does not depend on this object, so evaluating it slightly earlier changes nothing. On the book path, a null book still throws a `NullPointerException` at `book.getName()`. The only difference is that it now throws before `activity` and `curBook` are assigned rather than after, and the half-built object was never usable anyway. The constructor comments stay true: the type path still titles itself from `AccountBookOp` and opens the dialog with the type, and the book path still requires a non-null book and opens the dialog with its uuid.

The second weakness is the setters. Each one assigns its field and calls `notifyPropertyChanged` with a raw integer: 179 for the right button text, 225 for the title, 209 for showing the right button, 230 for title clickability and 123 for the open menu. Nothing in the class says what these numbers are. A reader has to trust that 225 belongs to `getTitle` and not to some other bindable property.

These ids are what the binding class listens for. If one is wrong, the UI silently stops refreshing that property. That makes them exactly the values that deserve a name. I'll declare one private static final int per property, with a short comment saying these must keep matching the ids the binding layer uses, and have each setter refer to its constant.

The values stay the same integers, so the binding class receives exactly the notifications it receives today. This is important because the binding class reads `getRightBtnText`, `isOpenMenu`, `isTitleClickable`, `isShowRightBtn` and `getTitle` in response to those ids. I'm deliberately not renumbering, reordering or merging anything. The constants are private, so no other file can come to depend on the new names.

The third place is `onTitleClick`. Today the whole body sits inside `if (titleClickable) { ... }`. Inside that block it declares a dialog, branches on `curBook` to choose the constructor arguments, sets the anchor position, runs the fragment transaction with `commitAllowingStateLoss`, sets `openMenu` and tracks the tap. Reading it means holding all of that at one indentation level. The branch that decides the dialog's arguments is also its own small rule about the class's state.

I'll turn the clickability check into an early return. I'll move the choice of arguments into a private method that returns the dialog: with no current book it returns `new BookSwitchDialog(this, null, bookType)`, otherwise `new BookSwitchDialog(this, curBook.getUuid(), null)`. I'll move the transaction into a private method that adds the dialog under the tag "BookSwitchDialog" and commits allowing state loss.

The positioning stays in `onTitleClick` next to its explaining comment, because it is the part that depends on the tapped view. The existing comments about anchoring and about `commitAllowingStateLoss` move with the code they describe, so they remain accurate. I considered collapsing the dialog choice into one constructor call with two ternaries on `curBook`. That repeats the null test twice in one expression and reads worse than the two plain returns.

The order of effects in the tap handler must not change, and it does not. The dialog is built, then positioned, then committed, then `setOpenMenu(true)` fires notification 123, then the tracker records the tap. When `titleClickable` is false, the early return means none of this happens, exactly as the skipped block did before.

Take the example from the existing comment: a view at x 100, y 0 that is 200 wide and 48 high. Today the dialog's point is 100 + 200 / 2 = 200 and 0 + 48 = 48. After the change the same two expressions produce the same (200, 48). If the model was built from a type and no book has been picked yet, the dialog is still opened with a null uuid and that type. After `onClick` receives a book with a uuid, `curBook` is set, and the next tap opens the dialog with that uuid and a null type, as before.

A test should pin a few things down. Both constructors should still produce `titleClickable` true. The type constructor should leave `curBook` null and take its title from `AccountBookOp`. The book constructor should leave `bookType` null and take the book's name. Each setter should notify with its original id, and the binding class can serve as the check since it reacts to those ids. A tap with `titleClickable` false should add no dialog and leave `openMenu` false.

`onClick`, `onDismissed`, `close`, `refreshCurFragment` and `setCurFragment` need no change. They already are as short as they can be and do not share logic with the parts I'm touching.

@@ -30,17 +30,20 @@
     private boolean enabled;
     private BaseAddRecordFragment curFragment;
 
+    // Ids under which data binding tracks the bindable properties below. They must keep matching
+    // the ids the binding class uses for these getters.
+    private static final int PROPERTY_OPEN_MENU = 123;
+    private static final int PROPERTY_RIGHT_BTN_TEXT = 179;
+    private static final int PROPERTY_SHOW_RIGHT_BTN = 209;
+    private static final int PROPERTY_TITLE = 225;
+    private static final int PROPERTY_TITLE_CLICKABLE = 230;
+
     /**
      * Starts with no concrete book. The title is the name AccountBookOp gives for the type, and
      * the type is what the switch dialog is later opened with.
      */
     public AddInvestTitleViewModel(AddInvestActivity activity, String bookType) {
-        super();
-        this.activity = activity;
-        curBook = null;
-        titleClickable = true;
-        this.bookType = bookType;
-        title = AccountBookOp.getBookNameByType(bookType);
+        this(activity, null, bookType, AccountBookOp.getBookNameByType(bookType));
     }
 
     public void setCurFragment(BaseAddRecordFragment curFragment) {
@@ -52,11 +55,21 @@
      * dialog is then opened with its uuid and no type.
      */
     public AddInvestTitleViewModel(AddInvestActivity activity, AccountBook book) {
+        this(activity, book, null, book.getName());
+    }
+
+    /**
+     * Shared setup of both public constructors. Exactly one of book and bookType is expected to
+     * be set; the title starts clickable.
+     */
+    private AddInvestTitleViewModel(AddInvestActivity activity, AccountBook book, String bookType,
+                                    String title) {
         super();
         this.activity = activity;
-        curBook = book;
-        titleClickable = true;
-        title = book.getName();
+        this.curBook = book;
+        this.bookType = bookType;
+        this.titleClickable = true;
+        this.title = title;
     }
 
     @Bindable
@@ -66,7 +79,7 @@
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
-        notifyPropertyChanged(179);
+        notifyPropertyChanged(PROPERTY_RIGHT_BTN_TEXT);
     }
 
     @Bindable
@@ -76,7 +89,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(225);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     @Bindable
@@ -86,7 +99,7 @@
 
     public void setShowRightBtn(boolean showRightBtn) {
         this.showRightBtn = showRightBtn;
-        notifyPropertyChanged(209);
+        notifyPropertyChanged(PROPERTY_SHOW_RIGHT_BTN);
     }
 
     @Bindable
@@ -96,7 +109,7 @@
 
     public void setTitleClickable(boolean titleClickable) {
         this.titleClickable = titleClickable;
-        notifyPropertyChanged(230);
+        notifyPropertyChanged(PROPERTY_TITLE_CLICKABLE);
     }
 
     @Bindable
@@ -106,7 +119,7 @@
 
     public void setOpenMenu(boolean openMenu) {
         this.openMenu = openMenu;
-        notifyPropertyChanged(123);
+        notifyPropertyChanged(PROPERTY_OPEN_MENU);
     }
 
     public void close() {
@@ -122,28 +135,38 @@
     }
 
     public void onTitleClick(View v) {
-        if (titleClickable) {
-            BookSwitchDialog dialog;
-            if (curBook == null) {
-                dialog = new BookSwitchDialog(this, null, bookType);
-            } else {
-                dialog = new BookSwitchDialog(this, curBook.getUuid(), null);
-            }
-            // Anchors the dialog under the middle of the tapped view. A view at x 100, y 0 that is
-            // 200 wide and 48 high gives the point (200, 48).
-            dialog.setX((int) (v.getX() + v.getWidth() / 2));
-            dialog.setY((int) (v.getY() + v.getHeight()));
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state, at the cost of it not being restored.
-            activity
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(dialog, "BookSwitchDialog")
-                    .commitAllowingStateLoss();
-            // Marks the menu open; onDismissed clears this when the dialog goes away.
-            setOpenMenu(true);
-            ZhugeTracker.track("记一笔-title");
+        if (!titleClickable) {
+            return;
         }
+        BookSwitchDialog dialog = createSwitchDialog();
+        // Anchors the dialog under the middle of the tapped view. A view at x 100, y 0 that is
+        // 200 wide and 48 high gives the point (200, 48).
+        dialog.setX((int) (v.getX() + v.getWidth() / 2));
+        dialog.setY((int) (v.getY() + v.getHeight()));
+        showSwitchDialog(dialog);
+        // Marks the menu open; onDismissed clears this when the dialog goes away.
+        setOpenMenu(true);
+        ZhugeTracker.track("记一笔-title");
+    }
+
+    /**
+     * Opens on the current book's uuid when there is a current book, otherwise on the book type.
+     */
+    private BookSwitchDialog createSwitchDialog() {
+        if (curBook == null) {
+            return new BookSwitchDialog(this, null, bookType);
+        }
+        return new BookSwitchDialog(this, curBook.getUuid(), null);
+    }
+
+    private void showSwitchDialog(BookSwitchDialog dialog) {
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+        // its state, at the cost of it not being restored.
+        activity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, "BookSwitchDialog")
+                .commitAllowingStateLoss();
     }
 
     @Override
